A Hamamatsu tile's JPEG bytes are put together twice, once for the raw data and once for the image bytes. Each method sizes, fills and closes its own array, so the two can drift apart. The raw variant also starts its header at the first FF DB byte pair, even if that pair lies inside another segment's payload, which yields a broken header.

Both results should come from one assembly, and the raw header should start at the real quantization table segment. If no such segment can be found, getRawData should fail with a clear IOException instead of an array index error. Output for well-formed tables must not change otherwise.

There are two ways to get a tile's JPEG bytes here, and they differ only in the header. getRawData builds jpegTableWithoutJFIF, a shortened table behind a start-of-image marker, while getImageAsBytes uses jpgTable whole. Everything after that is the same job: add up dataLengths, allocate datax, copy the header in, read the strips, stamp restart markers and write FF D9 at the end.

In getImageAsBytes that job takes the whole body, including an eight-case switch that steps restartInterval from D0 to D7 and back. getRawData has its own length sum, its own datax, its own counter and its own restartInterval starting at D0. Any correction to how strips are joined has to be made in both, and nothing in the code makes a missed copy obvious.

The second weakness is how getRawData finds the place to cut. It looks at every index i for 0xFF followed by 0xDB and takes the first hit. That is a search for a byte pair, not for a marker. In a JPEG table, application and comment segments carry arbitrary payload, and FF DB can legitimately occur there. The search cannot tell the two apart.

Take a 600-byte table that opens with FF D8, then an application segment FF E0 with length field 00 10, then the quantization table at index 20. If the payload holds no FF DB, the present search gives 20 and the header is 2 + 580 = 582 bytes. If the payload happens to hold FF DB at index 12, the search stops there, and the header becomes 600 + 2 - 12 = 590 bytes. It then starts with a false quantization table whose length is whatever payload bytes follow, and a decoder will probably reject it or read nonsense.

The search also has no proper answer when there is nothing to find. jfifLocation then stays at -1 and goes into System.arraycopy as the source position, which throws an index exception. If the table's last byte is 0xFF, the loop fails even earlier, because it reads jpgTable[i + 1] with no bound for the last index. Either way the caller gets an array error that says nothing about the table being unusable.

I want to fix both by splitting the work along the line the code already suggests: preparing a header, and joining strips behind a header. A private joinStrips takes the header and returns the finished array. getRawData prepares its shortened header and hands it over, and getImageAsBytes becomes a single call with jpgTable.

An alternative is to have getRawData call getImageAsBytes and trim the result. That would allocate the full array and copy nearly all of it again, and it would hide the header preparation behind a post-processing step. Passing the header in keeps one allocation for the complete stream and gives both methods the same standing. I also leave the reading loop that getRawData already has where it is, so it becomes the body of joinStrips and only the surrounding array setup and the end marker need touching.

For the cut I walk the table segment by segment. At a marker, findQuantizationTable returns the index if it is DQT, steps two bytes past SOI because that marker has no length field, and otherwise reads the two length bytes and jumps over the segment. The length field counts itself but not the marker, so the step is two plus the length. In the example, position 0 is SOI, position 2 is the application segment with length 16, and 2 + 2 + 16 lands on 20, with or without an FF DB in the payload.

I do not want the walk to be stricter than it needs to be. A byte that is not 0xFF where a marker is expected is skipped one at a time, and so is a 0xFF followed by another 0xFF, which is legal fill. So FF FF DB still resolves to the second FF, just as the pair search does now, and a table that lacks a leading SOI but starts with its quantization table still resolves to index 0.

What does change for damaged input is a segment whose length runs past the end of the table. The present search may still find a pair further on, whereas the walk leaves the loop and reports failure. I accept that, because a length that is wrong leaves no reliable way to say where the next segment starts. The failure is an IOException, which getRawData already declares, so no signature moves. I do not use MScopeException for it, since a malformed table is a data problem of the same sort as a failed read, and the declaration stays as it is for callers.

The bounds need care. The loop runs only while pos + 1 is inside the table, so the marker byte is always readable. The length bytes are read only if pos + 3 is inside as well; otherwise the walk moves two bytes and ends at the next check. Each branch moves forward by at least one byte or returns, so a zero length field cannot make it loop forever. The length bytes are masked with 0xFF, because Java bytes are signed and a length byte above 0x7F would otherwise turn negative.

The marker values deserve names once the walk compares against them. MARKER_PREFIX, SOI, DQT and EOI replace the -1 and -40 written into the shortened header and the literal bytes written at the end of datax. The byte values are identical: -1 is 0xFF and -40 is 0xD8. The local eoi array was only used for its length in the array size, so joinStrips reserves two bytes for the end marker directly.

From the outside, getImageAsBytes returns the same bytes as before: header, strips with restart markers starting at D0, then FF D9. With a 600-byte table and strips of 1000, 1200 and 900 bytes it gives 600 + 3100 + 2 = 3702 bytes both now and afterwards. getRawData with the cut at 20 gives 582 + 3100 + 2 = 3684 either way. HamamatsuTIFFLayer constructs the tile from rect, positions, lengths, table and stream, and since the constructor is untouched that call needs no attention.

A test should pin the two results against each other: for a small table and a few strips, everything behind the header must be equal byte for byte, and ten strips should show the markers wrapping from D7 to D0. A further case puts FF DB inside an application segment's payload and expects the raw header to start at the real segment. The last ones use a table without a quantization table and one ending in a lone 0xFF, and expect an IOException from getRawData while getImageAsBytes still copies the table whole.

@@ -3,7 +3,8 @@
  * from the layer stream, writes a restart marker over the last byte of each strip, and ends with
  * an end-of-image marker. getRawData first cuts the table down to the part from the first
  * quantization table onward and puts a start-of-image marker in front of it. getImageAsBytes
- * copies the table whole.
+ * copies the table whole. Both pass their header to joinStrips, which builds the rest of the
+ * stream.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.hamamatsutif;
 
@@ -19,6 +20,12 @@
 
 public class HamamatsuTIFFTile extends TIFFTile {
 
+	 // Every JPEG marker is the prefix byte followed by one of the codes below.
+	 private static final byte MARKER_PREFIX = (byte) 0xFF;
+	 private static final byte SOI = (byte) 0xD8;
+	 private static final byte EOI = (byte) 0xD9;
+	 private static final byte DQT = (byte) 0xDB;
+
 	 /**
 	  * positions and lengths are parallel lists with one entry per strip, and go unchanged to
 	  * TIFFTile together with the table.
@@ -31,38 +38,41 @@
 	
 	 public byte[] getRawData() throws IOException, MScopeException {
 	
+	        // Only the header is prepared here; joinStrips adds the strips behind it.
+	        
+	        // Drop everything before the first quantization table (DQT)
+	        // and put a start-of-image marker in front of it.
+	        final int jfifLocation = findQuantizationTable(jpgTable);
+	        byte[] jpegTableWithoutJFIF;
+	        // Holds two bytes for the start-of-image marker plus the table from the DQT onward;
+	        // for example, a 600-byte table with its DQT at index 20 gives 2 + 580 = 582 bytes.
+	        jpegTableWithoutJFIF = new byte[jpgTable.length + 2 - jfifLocation ];
+	        jpegTableWithoutJFIF[0] = MARKER_PREFIX;
+	        jpegTableWithoutJFIF[1] = SOI;
+	        System.arraycopy(jpgTable, jfifLocation, jpegTableWithoutJFIF, 2, jpgTable.length - jfifLocation);
+	        
+	        return joinStrips(jpegTableWithoutJFIF);
+	    }
+
+	    /**
+	     * Returns header followed by all strips of this tile and an end-of-image marker.
+	     */
+	    private byte[] joinStrips(byte[] header) throws IOException {
+
 	        // The strip lengths are summed to size the scan data; for example, three strips of
 	        // 1000, 1200 and 900 bytes give 3100.
 	        int length = 0;
 	        for (Long dataLength : dataLengths) {
 	        	length += dataLength;
 	        }
-	        
-	        // Drop everything before the first quantization table (DQT)
-	        // and put a start-of-image marker in front of it.
-	        int jfifLocation = -1;
-	        byte[] jpegTableWithoutJFIF;
-	        final byte[] eoi = new byte[]{(byte) 0xFF, (byte) 0xD9};
-	        for (int i = 0; i < jpgTable.length; i++) {
-	        	if (jpgTable[i] == (byte) 0xFF && jpgTable[i + 1] == (byte) 0xDB && jfifLocation == -1) {
-	        		jfifLocation = i;
-	        		break;        		        	        	
-	        	}
-	        }
-	        // Holds two bytes for the start-of-image marker plus the table from the DQT onward;
-	        // for example, a 600-byte table with its DQT at index 20 gives 2 + 580 = 582 bytes.
-	        jpegTableWithoutJFIF = new byte[jpgTable.length + 2 - jfifLocation ];
-	        // -1 and -40 are the bytes 0xFF and 0xD8, the start-of-image marker.
-	        jpegTableWithoutJFIF[0] = -1;
-	        jpegTableWithoutJFIF[1] = -40;
-	        System.arraycopy(jpgTable, jfifLocation, jpegTableWithoutJFIF, 2, jpgTable.length - jfifLocation);
-	        
+
 	        // The last byte of each strip is overwritten with the next
 	        // restart marker in the sequence RST0..RST7.
-	        final byte[] datax = new byte[length + jpegTableWithoutJFIF.length + eoi.length];
-	        System.arraycopy(jpegTableWithoutJFIF, 0, datax, 0, jpegTableWithoutJFIF.length);
+	        // The two extra bytes are reserved for the end-of-image marker.
+	        final byte[] datax = new byte[header.length + length + 2];
+	        System.arraycopy(header, 0, datax, 0, header.length);
 	        // counter is the next write position in datax, so strips land right after the header.
-	        int counter = jpegTableWithoutJFIF.length;
+	        int counter = header.length;
 	        
 	        byte restartInterval = (byte) 0xD0;
 	        
@@ -103,62 +113,40 @@
 		        }	        
 	        }
 	        	        
-	        // These last two bytes were reserved by eoi.length in the array size and now get the
-	        // end-of-image marker.
-	        datax[datax.length-2] = (byte) 0xFF;
-	        datax[datax.length-1] = (byte) 0xD9;
+	        // The two bytes reserved at the end of datax now get the end-of-image marker.
+	        datax[datax.length-2] = MARKER_PREFIX;
+	        datax[datax.length-1] = EOI;
 
 	        return datax;
 	    }
 
+	    /**
+	     * Returns the index of the first quantization table segment in table. Other segments are
+	     * stepped over by their length, so an FF DB pair inside a payload is not taken for one.
+	     */
+	    private static int findQuantizationTable(byte[] table) throws IOException {
+
+	        int pos = 0;
+	        while (pos + 1 < table.length) {
+	        	final byte marker = table[pos + 1];
+	        	if (table[pos] != MARKER_PREFIX || marker == MARKER_PREFIX) {
+	        		// A stray or fill byte in front of the next marker.
+	        		pos++;
+	        	} else if (marker == DQT) {
+	        		return pos;
+	        	} else if (marker == SOI || pos + 3 >= table.length) {
+	        		// No length field follows.
+	        		pos += 2;
+	        	} else {
+	        		// The length field counts its own two bytes but not the marker.
+	        		pos += 2 + (((table[pos + 2] & 0xFF) << 8) | (table[pos + 3] & 0xFF));
+	        	}
+	        }
+	        throw new IOException("No quantization table segment found in JPEG table");
+	    }
+
 	    public byte[] getImageAsBytes() throws IOException {
 
-	        int dataLength = 0;
-	        for (Long length : dataLengths) {
-	            dataLength += length;
-	        }
-	        byte restartInterval = (byte) 0xD0;
-	        
-	        // The two extra bytes are reserved for the end-of-image marker written after the loop.
-	        final byte[] datax = new byte[jpgTable.length + dataLength + 2];
-	        System.arraycopy(jpgTable, 0, datax, 0, jpgTable.length);
-	        int counter = jpgTable.length;
-	        
-	        synchronized (layerSS) {
-		        for (int i = 0; i < dataLengths.size(); i++) {
-		        	
-		        	layerSS.seek(dataPositions.get(i));
-		        	layerSS.readFully(datax, counter, dataLengths.get(i).intValue());
-		        	counter += dataLengths.get(i);
-		        	datax[counter-1] = restartInterval;
-		        	
-		    		switch (restartInterval) {
-		    		case (byte) 0xD0: restartInterval = (byte) 0xD1;
-		    						  break;
-		    		case (byte) 0xD1: restartInterval = (byte) 0xD2;
-		    						  break;
-		    		case (byte) 0xD2: restartInterval = (byte) 0xD3;
-		    						  break;
-		    		case (byte) 0xD3: restartInterval = (byte) 0xD4;
-		    						  break;
-		    		case (byte) 0xD4: restartInterval = (byte) 0xD5;
-		    						  break;
-		    		case (byte) 0xD5: restartInterval = (byte) 0xD6;
-		    		break;
-		    		case (byte) 0xD6: restartInterval = (byte) 0xD7;
-		    		break;
-		    		case (byte) 0xD7: restartInterval = (byte) 0xD0;
-		    		break;		    		
-		    		
-		    		default: restartInterval = (byte) 0xD0;
-		    		}        	
-		        }
-		    	        
-	        }
-	        
-	        datax[datax.length-2] = (byte) 0xFF;
-	        datax[datax.length-1] = (byte) 0xD9;
-	        
-	        return datax;
+	        return joinStrips(jpgTable);
 	    }
 }
